A view's tile set only reports readiness as all-or-nothing: callers learn when every current tile is seen, but not how far loading has got. A loading indicator needs to know how many of the current tiles already carry data, without repeating the scan itself.

Today the only readiness signal is checkAllReady, together with the complete flag. checkAllReady walks current up to currentCount and returns false at the first tile missing from seenTiles. Only when none is missing does it copy current into previous, set previousReady and complete, and return true. That tells a caller when loading has finished but nothing in between. The layer code already loops over current itself and looks tiles up in seenTiles, so the question "how many are in" sits naturally on the set. Answering it there avoids every caller reaching into the identity map on its own.

I want a public method that counts the current tiles present in seenTiles and returns a number from 0 to currentCount. I also want checkAllReady to use that count, so there is a single definition of "seen" for the set. The early return in checkAllReady then becomes a comparison of the count against currentCount. Its behaviour stays the same: it returns false while any current tile is unseen and goes on to the promotion when the count reaches currentCount. The loss of the early exit costs at most 32 lookups. I prefer returning a plain count over a fraction. An empty set would otherwise force a choice between 0 and 1, and the caller can divide by currentCount if it wants a ratio.

Edge cases are simple. An empty current gives 0. checkAllReady still returns false for an empty or already complete set before it counts, because that guard comes first. Once the set is complete, seen current tiles are probably kept by the removal predicate, since it drops only tiles found in neither current nor previous. The count should therefore stay at currentCount until update replaces current. Like every other access, the new method has to be called while holding the group's lock.

Take a current set of 4 tiles with 3 of them in seenTiles. The new count is 3, and checkAllReady returns false exactly as before. When the fourth tile is put into seenTiles, the count is 4, which is not below currentCount 4. checkAllReady then promotes current and returns true, as the old loop did. A test should pin down the count for partial, full and empty sets, and show that checkAllReady's results are unchanged.

@@ -49,6 +49,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many current tiles are marked in seenTiles, from 0 up to currentCount.
+     */
+    public final int seenCount() {
+        int seen = 0;
+        for (int i = 0; i < this.currentCount; ++i) {
+            if (this.seenTiles.containsKey(this.current[i])) {
+                ++seen;
+            }
+        }
+        return seen;
     }
 
     /**
@@ -191,10 +204,8 @@
         if (this.complete || this.currentCount == 0) {
             return false;
         }
-        for (int i = 0; i < this.currentCount; ++i) {
-            if (!this.seenTiles.containsKey(this.current[i])) {
-                return false;
-            }
+        if (this.seenCount() < this.currentCount) {
+            return false;
         }
         if (this.currentCount < this.previousCount) {
             Arrays.fill(this.previous, this.currentCount, this.previousCount, null);
